The kind-0 check, which answers whether any event is stored for a transport context, is inconsistent about which database it reads. It resolves the context id in the database handed to the operation, but runs the existence query on the store's own database. When the two differ, or when the answer depends on rows written earlier in the same transaction, the result can be wrong, for example false for a context that does have events. Both lookups should read the database the operation was given, so the answer is consistent with that handle and any transaction open on it.

Kind 0 in apply is an SQLiteEventStore.Operation body: the store hands it a SQLiteDatabase as input, and it answers whether at least one event exists for the captured TransportContext. Today it does this in two steps. First it calls store.getTransportContextId with the input database cast to SQLiteDatabase. If that yields null it returns Boolean.FALSE. Otherwise it issues "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", but through store.getDatabase().rawQuery rather than through the input it was just given.

That mismatch is the bug. The id lookup and the existence query are meant to be one question asked of one database, yet they are sent to two possibly different handles. The store's getDatabase is probably its own accessor that opens or reuses its own connection. The operation's contract, as the shape of getTransportContextId shows, is to work on the handle passed in. If the store runs operations inside a transaction on the handle it passes, then rows written earlier in that same transaction are visible there. They may not be visible, or may be blocked, through a separately obtained handle. And if a caller or test passes a database other than the store's own, the second query reads the wrong data entirely.

A concrete case shows the difference. Suppose the operation receives a database in which the context is stored with id 7 and one events row has context_id 7, while store.getDatabase() refers to a database without that row. Today getTransportContextId returns 7 from the input, and the query with argument "7" then runs against the other database. moveToNext is false, so the method answers FALSE for a context that has an event. With the fix, both steps read the input database, the cursor finds the row, and the answer is TRUE. If the context is absent from the input database, both versions return FALSE from the null check without a second query, and that path stays the same.

A second case is the transactional one. An event is inserted for context 7 through the passed handle inside an open transaction, and the check then runs in the same operation flow. Reading through the passed handle sees the uncommitted row and answers TRUE. Reading through a separately acquired handle probably does not see it, or has to wait on the write lock. It then answers FALSE or stalls, depending on how getDatabase behaves, which I still have to check in the store.

The fix is to use the received database for both lookups. I considered only swapping store.getDatabase() for the cast input inside the switch. That would work, but it leaves the cast scattered through the case and invites the same slip again, because both the store and the input are database sources in scope. Instead I move the kind-0 logic into a private static helper that takes the store, the database and the context as typed parameters. Inside it, the only SQLiteDatabase in scope is the one passed in, so the query cannot quietly drift to another handle. The case then becomes a single delegating return. This matches how kinds 2 and 3 already delegate to named static methods with the captured objects and the input.

The helper keeps every observable behaviour except the database used. It still returns Boolean.FALSE when the context id is null and skips the second query. It still uses the same SQL text with LIMIT 1, because only existence matters. It still binds the id as contextId.toString(). It still closes the cursor in a finally block, so an exception from moveToNext does not leak it. The return type is Boolean, so the boolean from moveToNext is boxed just as it is now when returned through Object. The existing comments explaining the null short-circuit and the LIMIT 1 choice move with the code, and the helper's own comment states which database both queries use.

The class header comment describes kind 0 only as answering whether any event is stored for a transport context. I extend that sentence to say it uses the database it is given, since that is now the point of the fix and a reader of the header should not assume the store's own handle. The lines describing kinds 2, 3, the default and accept stay as they are, because nothing about those paths changes.

Edge cases are few. A null input database would now fail on getTransportContextId, exactly as it does today, because that call already receives the input. No new failure appears. The cast from Object to SQLiteDatabase happens at the same point as before, so a wrong input type still fails with a ClassCastException there. Nothing outside this class should need to change. The constructor, the public fields kind, first and second, and the interfaces are untouched, so code that builds a kind-0 handler and passes it to the store keeps working.

A test should give the handler a database distinct from whatever store.getDatabase() returns. With a stored context and one event in it, the answer must be TRUE. With the context but no events it must be FALSE. When the context is missing it must be FALSE, and in that case no events query should run at all, which the passed database can confirm by never receiving the events query. A further test inside a transaction on the passed handle, inserting an event and then running the check, pins down that uncommitted rows are counted.

@@ -1,6 +1,7 @@
 /*
  * Carries two captured objects and a kind, and runs one of several operations on them when apply
- * or accept is called. Kind 0 answers whether any event is stored for a transport context. Kinds 2
+ * or accept is called. Kind 0 answers whether any event is stored for a transport context, reading
+ * only the database it is given as input, for both the context id and the events. Kinds 2
  * and 3 pass a captured validation type array to DocumentAutoCaptureHelper.i and
  * PostCaptureDocumentValidationsManager.a. Other kinds call d2's a with the captured event stream
  * and a new face-type CaptureStepDataBundle. accept ignores kind and passes both captured objects
@@ -51,22 +52,8 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0:
-                SQLiteEventStore store = (SQLiteEventStore) this.first;
-                TransportContext transportContext = (TransportContext) this.second;
-                // The context id is looked up in the database passed as input. A context that was
-                // never stored can have no events, so the answer is false without a second query.
-                Long contextId = store.getTransportContextId((SQLiteDatabase) input, transportContext);
-                if (contextId == null) {
-                    return Boolean.FALSE;
-                }
-                // LIMIT 1 is enough because only existence matters. The cursor is closed in
-                // finally even if moveToNext throws.
-                Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                try {
-                    return cursor.moveToNext();
-                } finally {
-                    cursor.close();
-                }
+                // The database passed as input is the one both lookups must read.
+                return hasEvents((SQLiteEventStore) this.first, (SQLiteDatabase) input, (TransportContext) this.second);
             case 2:
                 return DocumentAutoCaptureHelper.i((DocumentAutoCaptureHelper) this.first, (OnDeviceValidationType[]) this.second, (List) input);
             case 3:
@@ -89,4 +76,26 @@
     public final void accept(Object obj) {
         CapturePresenter.a0((CapturePresenter) this.first, (LivenessChallengesViewModel) this.second, (Pair) obj);
     }
+
+    /*
+     * Answers whether any event is stored for the transport context. The context id and the
+     * events are both read from db, the handle given to the operation, so the two queries see the
+     * same connection and any transaction open on it.
+     */
+    private static Boolean hasEvents(SQLiteEventStore store, SQLiteDatabase db, TransportContext transportContext) {
+        // A context that was never stored can have no events, so the answer is false without a
+        // second query.
+        Long contextId = store.getTransportContextId(db, transportContext);
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 is enough because only existence matters. The cursor is closed in
+        // finally even if moveToNext throws.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
